The screen tests never check that a login is remembered. Several tests depend on it. The recreated-activity test expects a second userLogin to succeed without any tap, yet it never checks which name comes back. Nothing checks that a registered account resumes in the same way, or that logging out from the float panel ends the stored session so the login dialog opens again. The visitor login helper also accepts any first recorder line, including a failure. I want cases that show a stored account logs in again under its own name without the dialog, and that after logout it does not.

Today every login in these tests goes through the dialog. loginAsVisitor opens the LoginDialog with core.userLogin, taps "游客登录" and waits until the recorder has any line at all. It does not look at that line. If the visitor login failed, events would hold "failed ..." and the helper would return as if all were well. The test that called it would then fail somewhere later, for a reason that is hard to trace back.

The recreated-activity test depends on more than it checks. After the activity is destroyed and a new one is built, it calls core.userLogin again, with the comment that the stored visitor logs in again. It then waits for events to be non-empty and moves on to the float ball. So the suite already relies on the SDK resuming a stored session without the dialog. Yet no assertion says that the session belongs to the same account, or that no login dialog came up.

Two related behaviours are not covered at all. The first is whether an account registered by name resumes the same way a visitor does. The second is what happens after logout. The float test logs out through the panel's "注销" entry and checks that the logout callback ran and that CommonDataConfig.getUserToken(act) is "". It stops there, so nothing shows that the cleared token stops the next userLogin from resuming silently. A regression that kept the session alive after logout would pass every current test.

I want one theme across the file: the stored account. I start with the helpers. loginAsVisitor should check its first recorder line and return the name. After waitFor, it reads CommonDataConfig.getUserVname(act) and asserts that events.get(0) equals "success " plus that name. The name-registration test already asserts that registering stores the reported name as vname, so reading the stored vname and comparing it with the success line follows a convention the file already uses. Returning the name lets callers compare later logins against it. Changing the return type from void to String is safe: the pay test and both float tests call it as a bare statement, and those calls still compile.

I could instead take the name by cutting the "success " prefix off events.get(0). That would accept whatever the recorder saw, including "success null" when the Bundle carries neither vname nor order_no. Reading the stored name and comparing both ways catches that case as well.

For the registered account I add a registerByName helper. It follows the same steps as the existing registration test: open the dialog, tap "注册账号", wait for a suggested name starting with "sj", set the password "pw123456", tap "注册", then wait for the recorder. It asserts the first line is "success " plus the suggested name and returns that name. I leave the existing test as it is, because it also checks that the dialog closed and that vname is stored, and I don't want to weaken anything it asserts.

I also need a way to say that a dialog type is not showing. The dialog helper does the reverse: it idles the main looper, walks ShadowDialog.getShownDialogs() and returns the first showing instance of the type, or throws. I add assertNoDialog next to it. It idles the looper the same way, then fails if any shown dialog of that type is still showing. The isShowing filter matters. getShownDialogs keeps dialogs that were shown earlier, so the LoginDialog from the first login is still in that list after it was dismissed. Without the filter, a test would fail on a dialog that is long gone.

With those helpers I add two tests. registeredNameLogsInAgainWithoutTheDialog registers a name, clears events, calls core.userLogin again and waits. It expects events to read exactly "[success " plus the name and "]", expects no LoginDialog to be showing, and expects the stored vname to be unchanged and the stored token to be non-empty. visitorLogsInAgainWithTheStoredAccount does the same for a visitor. I compare the whole events list, not just the first entry, so a second, unexpected callback, such as an extra cancel from a dialog that opened and closed, also fails the test.

The recreated-activity test keeps its steps. loginAsVisitor now returns the name and the test keeps it, and after the re-login on the new activity it asserts that events.get(0) is "success " plus that name. The earlier comment about the stored visitor thus becomes a checked claim. The float-ball part after it is unchanged.

In the float test, after the existing logout assertions, I clear events and call core.userLogin once more. Then I require a showing LoginDialog through the dialog helper, which throws if there is none, and I require events to stay empty. Logout has already set the token to "", so this step checks that the SDK reads the cleared token rather than some cached state. I call no other flow here, since no other logout path is used anywhere in this file.

The phone test gets one extra check at its end. After the "success 13800001111" line, the stored vname must be "13800001111", matching what the name test checks for a suggested name. So each way of logging in shown here now ties the reported name to the stored one.

Here is an example. Suppose the back end suggests "sj1234" and registration succeeds. At present nothing in the suite would call userLogin a second time. With the new test, the second call must leave events as "[success sj1234]" with no LoginDialog showing. If the SDK instead reopened the dialog, events would stay empty and waitFor would fail with "timed out" after 10 s of wall time. If it opened the dialog and also reported a cancel, the whole-list comparison would fail.

A second example is the visitor after logout. Before the change, the float test ends with logouts equal to "[logout]", the token "" and floatShown false. After the change, the next userLogin must bring up a LoginDialog that isShowing while events stays "[]". If the session survived logout, events would soon read "success " plus the visitor name and assertTrue(events.isEmpty()) would catch it. That assertion runs right after dialog() idles the looper, which is the same point at which the existing tests look for the dialog.

Timing needs care in the new assertions. The silent re-login probably involves a background request, so I wait for it with waitFor, as the recreated test already does, rather than idling a fixed amount. assertNoDialog runs only after the success line has arrived, so a login dialog that opens late in the flow would already be on screen by then.

No existing check is dropped or loosened. Each change either adds an assertion or adds a test, and all of them are about whether a login is remembered or forgotten.

@@ -138,6 +138,33 @@
         assertEquals("success " + suggested, events.get(0));
         assertFalse(login.isShowing());
         assertEquals(suggested, CommonDataConfig.getUserVname(act));
+    }
+
+    @Test
+    public void registeredNameLogsInAgainWithoutTheDialog() {
+        String registered = registerByName();
+        events.clear();
+        // A second userLogin finds the stored account and reports it again on its own; the whole
+        // list is compared so an extra callback, such as a cancel from a dialog, fails as well.
+        core.userLogin(act, recorder);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[success " + registered + "]", events.toString());
+        assertNoDialog(LoginDialog.class);
+        // The resumed session keeps the stored name and a token.
+        assertEquals(registered, CommonDataConfig.getUserVname(act));
+        assertFalse(CommonDataConfig.getUserToken(act).isEmpty());
+    }
+
+    @Test
+    public void visitorLogsInAgainWithTheStoredAccount() {
+        String visitor = loginAsVisitor();
+        events.clear();
+        // The stored visitor resumes without the dialog and under the same name.
+        core.userLogin(act, recorder);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[success " + visitor + "]", events.toString());
+        assertNoDialog(LoginDialog.class);
+        assertEquals(visitor, CommonDataConfig.getUserVname(act));
     }
 
     @Test
@@ -164,6 +191,8 @@
         tap(login, "注册");
         waitFor(() -> !events.isEmpty());
         assertEquals("success 13800001111", events.get(0));
+        // The phone number becomes the stored name, as the suggested name does.
+        assertEquals("13800001111", CommonDataConfig.getUserVname(act));
     }
 
     @Test
@@ -219,11 +248,17 @@
         assertEquals("[logout]", logouts.toString());
         assertEquals("", CommonDataConfig.getUserToken(act));
         assertFalse(FloatWindowManager.floatShown);
+        // With the token gone, the next userLogin cannot resume the session: it opens the login
+        // dialog again and reports nothing until the player acts.
+        events.clear();
+        core.userLogin(act, recorder);
+        dialog(LoginDialog.class);
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void floatBallOfARecreatedActivityStillAsksBeforeHiding() {
-        loginAsVisitor();
+        String visitor = loginAsVisitor();
         ActivityHelper.getInstance(act).showFloatView();
         waitFor(() -> field(FloatWindowManager.getInstance(act), "sdkWindow") != null);
         // Pausing the core and destroying the game activity models a recreation; the new Activity
@@ -235,6 +270,8 @@
         events.clear();
         core.userLogin(act, recorder); // the stored visitor logs in again
         waitFor(() -> !events.isEmpty());
+        // The resumed session on the new activity is the same visitor, not a fresh one.
+        assertEquals("success " + visitor, events.get(0));
         ActivityHelper.getInstance(act).showFloatView();
         FloatWindowManager fwm = FloatWindowManager.getInstance(act);
         waitFor(() -> field(fwm, "sdkWindow") != null);
@@ -307,12 +344,34 @@
     }
 
     /**
-     * Opens the login dialog, taps the visitor button and waits for the recorder's first line.
-     */
-    private void loginAsVisitor() {
+     * Opens the login dialog, taps the visitor button, waits for the recorder's first line and
+     * checks that it reports the stored name, which is returned.
+     */
+    private String loginAsVisitor() {
         core.userLogin(act, recorder);
         tap(dialog(LoginDialog.class), "游客登录");
         waitFor(() -> !events.isEmpty());
+        String vname = CommonDataConfig.getUserVname(act);
+        assertEquals("success " + vname, events.get(0));
+        return vname;
+    }
+
+    /**
+     * Registers the back end's suggested name with a fixed password through the login dialog,
+     * checks that the recorder's first line reports it and returns the name.
+     */
+    private String registerByName() {
+        core.userLogin(act, recorder);
+        Dialog login = dialog(LoginDialog.class);
+        tap(login, "注册账号");
+        EditText name = (EditText) find(login, "sjoy_login_account");
+        waitFor(() -> name.getText().toString().startsWith("sj"));
+        String suggested = name.getText().toString();
+        ((EditText) find(login, "sjoy_login_pwd")).setText("pw123456");
+        tap(login, "注册");
+        waitFor(() -> !events.isEmpty());
+        assertEquals("success " + suggested, events.get(0));
+        return suggested;
     }
 
     /**
@@ -353,6 +412,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shows");
+    }
+
+    /**
+     * Runs queued main-looper work, then fails the test when any shown dialog of the type is still
+     * showing; dialogs shown earlier and since dismissed do not count.
+     */
+    private static void assertNoDialog(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " shows", type.isInstance(d) && d.isShowing());
+        }
     }
 
     /**
